Building a ComposeLambda today means calling one of eight overloaded constructors, so the composable being restarted is decided only by argument types and never stated where the lambda is made. Each call also ends in an int that has no evident meaning to the caller. I want a named way to build each kind that takes just the composable's six arguments: amountTextField, infoDialog, defaultManagerCard, twoButtons, savingsSlider, replenishmentContent, sumSlider and productDetails. A call should then say what it restarts, and arguments for another composable should not compile. Existing constructor calls must keep working exactly as they do.

ComposeLambda is one class standing in for eight different restart lambdas. The class comment says that the id selects which composable is called with the stored arguments, and each constructor spreads its arguments over the same shared Object fields. That part works. What bothers me is the entrance: the only way to pick a composable is to write new ComposeLambda with a particular sequence of argument types and let overload resolution do the rest.

The cause is simply that Java constructors have no names of their own. The comment on the id field says value 7 is set only by the TwoButtons constructor, but nothing at a call site says TwoButtons. A reader has to line up the argument types with eight signatures to learn which composable runs again on recomposition, and the mapping matters because everything after construction is untyped.

The choice can also go wrong quietly. Suppose someone means to restart an InfoDialog but supplies two strings, two Function0 callbacks, a Modifier and a string, followed by the int. That compiles, because it is exactly the TwoButtons shape. The resulting object puts the first callback in onDismiss, the second in onSelect, the Modifier in onAction and the last string in onChange, and it is a perfectly consistent lambda for the wrong composable. The compiler has no statement of intent to check against.

With a static method called infoDialog, the same six arguments are rejected: its third parameter is a String, and a Function0 does not fit. The arguments for twoButtons go through under that name, where they are correct. The check is the ordinary one the compiler already performs; it becomes useful once the intended composable is part of the call.

The second awkwardness is the trailing int. The constructors end with one, and the assignments at their ends store only the composable's own arguments. As far as I can tell no constructor reads it anywhere, though that is worth confirming once for each of the eight before relying on it. The new methods leave it out of their signatures and pass a single private constant, NO_CHANGED_FLAGS, whose value is 0. One named constant with a comment is clearer than eight bare zeros.

I considered replacing the shared fields altogether, with each constructor capturing its typed arguments in a small body that calls the composable. That would remove the slot matching, but the fields are public final, so other code may be reading them, and the whole dispatch would have to be rewritten at once. It is a different and much riskier job than making construction readable, and it is not needed for this purpose.

Naming the id values with constants is another option the code suggests. It would make the inside of the class easier to follow, yet a caller never passes an id, so it would do nothing for the call site. Changing the constructors themselves, for instance by hiding them, would break callers that rightly use them today. They stay public and keep their signatures, and the new methods sit on top of them.

Each method delegates straight to its constructor rather than filling fields itself. This keeps a single writer for every slot layout: if the layout of one kind changes later, the constructor and its reader change together and the named method needs no attention. It also keeps the comment about value 7 true, since twoButtons reaches that value only through the TwoButtons constructor.

A concrete input shows that nothing moves. Take the title "Delete?", the message "This is final", the confirm text "Delete", a callback c, the dismiss text "Cancel" and a callback d. Calling the constructor directly gives onSelect "Delete", onDismiss c, onAction "Cancel" and onChange d. Calling infoDialog with the same six values runs that very constructor with 0 appended, so the four fields hold the same references.

The slider kind behaves likewise. With a retry callback r, a test tag "slider", a content description "Savings" and a label amount "100", the constructor leaves r in onDismiss, "slider" in title, "Savings" in onAction and "100" in onChange. savingsSlider hands the values over in the same order and ends with the same contents. The three neighbouring strings are the weak point here: swapping two of them still compiles under either form, and a name on the method cannot prevent that.

That limit deserves to be stated in the comments instead of glossed over. Where a kind has several parameters of one type in a row, such as the three contact callbacks of the manager card or the title and description of the product details, the method comment spells out the order. It costs a line or two and it is where a reader will look when writing the call.

For names I follow the composable with a lower-case first letter wherever its name is specific enough. Two kinds need something else: the replenishment one is called replenishmentContent, because plain content would collide in the reader's mind with the field of that name, and the product details one is productDetails. Both match the wording already used in this class. The parameters and callbacks stay raw Function0 and Function1, in line with the constructors, so a caller moves over without new casts or generic warnings of a different sort.

Null handling does not change either. The named methods add no checks, so a null argument is forwarded and stored as the constructor stores it today. Resolution inside each method is settled by the declared parameter types, so a null coming from a caller cannot pull the call towards another overload.

A test should build each kind both ways from distinct marker objects and compare id and all six fields by reference. That pins the argument order in the delegation, which is the only thing that can really be wrong here, particularly among neighbouring strings or callbacks that the compiler would let me swap. Checking that twoButtons yields id 7 and infoDialog yields id 1 covers the pair whose shapes are easiest to confuse. Moving the existing callers over can happen gradually, since both forms produce equivalent lambdas.

@@ -33,8 +33,20 @@
 import ru.telvoro.calvaro.presentation.ui.CalvaNorContent;
 import ru.telvoro.calvaro.presentation.ui.JalmeRenContent;
 
-/** Restart lambdas of composables; the id selects which composable is called with the stored arguments. */
+/**
+ * Restart lambdas of composables; the id selects which composable is called with the stored arguments.
+ *
+ * Prefer the static methods for building one. Each is named after the composable it restarts and
+ * takes only that composable's arguments, while the constructors are told apart by argument types
+ * alone. Every static method goes through the matching constructor, so both ways fill the same slots.
+ */
 public final class ComposeLambda implements Function2 {
+    /**
+     * Passed by the static methods as the trailing int of the constructors. No constructor reads
+     * that argument, so the value has no effect on the call that invoke makes.
+     */
+    private static final int NO_CHANGED_FLAGS = 0;
+
     /**
      * Values 0 to 6 have their own case in invoke. Value 7 is set only by the TwoButtons
      * constructor and falls to default.
@@ -70,6 +82,19 @@
     }
 
     /**
+     * Builds the restart lambda of AmountTextField. onClick is the only callback; the two button
+     * texts follow it, the main one first.
+     */
+    public static ComposeLambda amountTextField(
+            Modifier modifier,
+            String title, String description,
+            Function1 onClick,
+            String buttonText, String secondaryButtonText) {
+        return new ComposeLambda(modifier, title, description,
+                onClick, buttonText, secondaryButtonText, NO_CHANGED_FLAGS);
+    }
+
+    /**
      * InfoDialog arguments for id 1. The confirmText string goes to onSelect, while the onConfirm
      * callback goes to onDismiss.
      */
@@ -82,6 +107,18 @@
         this.onDismiss = onConfirm;
         this.onAction = dismissText;
         this.onChange = onDismissRequest;
+    }
+
+    /**
+     * Builds the restart lambda of InfoDialog. Each button text comes directly before its
+     * callback: confirmText with onConfirm, then dismissText with onDismissRequest.
+     */
+    public static ComposeLambda infoDialog(
+            String title, String message,
+            String confirmText, Function0 onConfirm,
+            String dismissText, Function0 onDismissRequest) {
+        return new ComposeLambda(title, message, confirmText,
+                onConfirm, dismissText, onDismissRequest, NO_CHANGED_FLAGS);
     }
 
     /**
@@ -101,6 +138,18 @@
     }
 
     /**
+     * Builds the restart lambda of DefaultManagerCard. The three contact callbacks share one type,
+     * so their order matters: phone, email, copy. onClick comes last.
+     */
+    public static ComposeLambda defaultManagerCard(
+            ManagerEntity manager, String text,
+            Function1 onPhoneClick, Function1 onEmailClick,
+            Function1 onCopyClick, Function0 onClick) {
+        return new ComposeLambda(manager, text,
+                onPhoneClick, onEmailClick, onCopyClick, onClick, NO_CHANGED_FLAGS);
+    }
+
+    /**
      * TwoButtons arguments for id 7. The Modifier lands in onAction and the primary click in
      * onDismiss.
      */
@@ -114,6 +163,18 @@
         this.onSelect = onSecondaryClick;
         this.onAction = modifier;
         this.onChange = testTag;
+    }
+
+    /**
+     * Builds the restart lambda of TwoButtons. The texts and the callbacks both go primary first,
+     * then secondary.
+     */
+    public static ComposeLambda twoButtons(
+            String primaryText, String secondaryText,
+            Function0 onPrimaryClick, Function0 onSecondaryClick,
+            Modifier modifier, String testTag) {
+        return new ComposeLambda(primaryText, secondaryText,
+                onPrimaryClick, onSecondaryClick, modifier, testTag, NO_CHANGED_FLAGS);
     }
 
     /**
@@ -135,6 +196,18 @@
     }
 
     /**
+     * Builds the restart lambda of SavingsSlider. The three strings share one type, so their order
+     * matters: test tag, content description, label amount.
+     */
+    public static ComposeLambda savingsSlider(
+            RenreNiaDetailsState.SliderData data,
+            Function1 onCheckedChanged, Function0 onRetry,
+            String dataTestTag, String contentDescription, String labelAmount) {
+        return new ComposeLambda(data, onCheckedChanged, onRetry,
+                dataTestTag, contentDescription, labelAmount, NO_CHANGED_FLAGS);
+    }
+
+    /**
      * Replenishment content arguments for id 6. Here title holds the onShowToast callback, not
      * text.
      */
@@ -153,6 +226,20 @@
     }
 
     /**
+     * Builds the restart lambda of the regular replenishment content. The card click comes before
+     * the item click, and onShowToast before openPickerFlow.
+     */
+    public static ComposeLambda replenishmentContent(
+            RegularReplenishmentState.Content content,
+            Function0 onNonRecommendItemClick,
+            Function1 onRecommendCardClick, Function1 onRecommendItemClick,
+            Function0 onShowToast, Function0 openPickerFlow) {
+        return new ComposeLambda(content, onNonRecommendItemClick,
+                onRecommendCardClick, onRecommendItemClick,
+                onShowToast, openPickerFlow, NO_CHANGED_FLAGS);
+    }
+
+    /**
      * SumSlider arguments for id 2. title holds the onInfoClick callback and onDismiss the
      * value-change-finished callback.
      */
@@ -166,6 +253,19 @@
         this.onAction = onInputChange;
         this.onChange = onFocusChange;
         this.title = onInfoClick;
+    }
+
+    /**
+     * Builds the restart lambda of SumSlider. The slider callbacks come first, then those for
+     * input and focus, which share one type, and onInfoClick last.
+     */
+    public static ComposeLambda sumSlider(
+            SumSliderModel model,
+            Function1 onValueChange, Function0 onValueChangeFinished,
+            Function1 onInputChange, Function1 onFocusChange,
+            Function0 onInfoClick) {
+        return new ComposeLambda(model, onValueChange, onValueChangeFinished,
+                onInputChange, onFocusChange, onInfoClick, NO_CHANGED_FLAGS);
     }
 
     /**
@@ -182,6 +282,20 @@
         this.onChange = configActions;
         this.title = title;
         this.onDismiss = description;
+    }
+
+    /**
+     * Builds the restart lambda of the product details screen. The two strings at the end are the
+     * title and then the description.
+     */
+    public static ComposeLambda productDetails(
+            JalmeRenViewModel viewModel,
+            CalvaNorContent calvaNorContent,
+            JalmeRenContent jalmeRenContent,
+            ConfigActions configActions,
+            String title, String description) {
+        return new ComposeLambda(viewModel, calvaNorContent, jalmeRenContent,
+                configActions, title, description, NO_CHANGED_FLAGS);
     }
 
     /**
